The table picker opens the same way whether or not a table is already chosen. Someone who reopens it to check or change a choice sees a plain list of names under a fixed title, and has to remember which table is in use.

Callers should be able to hand over the table name they already hold. The dialog should then name that table in its title and mark the matching entry in the list, even if only upper and lower case differ. An exact match wins over a loose one. Callers that hand over nothing must see exactly today's dialog, and picking a marked entry must still return the plain table name.

The dialog knows only two things today: the shell it opens on and, later, the list of names that arrives as its input. Its one constructor takes a `Shell` and passes it on, and the title is the literal "Select Table". Nothing in that path can carry the name of a table that is already in use, so the dialog cannot show it.

The list has the same gap. `getElements` drops entries that are not strings and turns every remaining name into a `Table` built from that name alone. `getStyledText` then returns a `StyledString` of `data` and nothing more, so every row looks alike. In a database with many similar table names, that leaves the user comparing the list with whatever they remember from the field behind the dialog.

The need is real at the place where the dialog is used. `DbTypeUiModel` creates it with a shell and writes the selection into a `tableName` field, so a name is probably often there already when the dialog opens. That call has to keep compiling and behaving as it does, which is why I keep the one-argument constructor and let it delegate with no current table. Passing the existing name along from there is a separate step for that class.

I considered packing the information into the input instead, for instance by adding a marker to one of the strings. That would be wrong, because the string is the element's data and its id, and the plain name is what the caller gets back. A second constructor argument keeps the two apart: the input stays a list of table names, and the current table is a fact about this one opening of the dialog.

Preselecting the row would be another option, and perhaps a nice one. It would rest on what the shared selection dialog and its filter content offer, which I would have to check first, and a preselected row can also be confirmed by accident. A visible mark needs only `StyledString`, which this class already uses, and its standard decoration styler, so I go with that. I also leave the order of the names alone, since moving the current one to the top would change a list people may know by position.

Matching deserves some care. A table name may be typed by hand as "orders" while the database reports "ORDERS", and a strict comparison would then mark nothing in a case where the user plainly expects a mark. On the other hand, some databases allow two tables whose names differ only in case. So I look for an exact match first, and only if there is none do I take the first name that is equal when case is ignored. The provider settles this once per list, before it builds the elements, because a single element cannot know whether a better match exists elsewhere.

Take the input "customers", "ORDERS" and the number 5, with "orders" as the current table. The present lines give two elements that read "customers" and "ORDERS" under the title "Select Table". With the new lines there are still two elements in the same order, but the second reads "ORDERS (current)" and the title becomes "Select Table (current: orders)". The title shows the name as the caller gave it, while the row keeps the spelling from the list.

Take "orders" and "ORDERS" together, with "ORDERS" as the current table. The exact match settles it, so only the second row is marked and the first stays plain. Had the current table been "Orders", neither would match exactly and the first row, "orders", would get the mark. That is a guess, but a predictable one, and the title still shows the name that was really given.

If the current table is not in the list at all, perhaps because it was dropped or belongs to another database, no row is marked. The title is useful precisely there: it still names the table, so the user can tell that the configured one is missing from the list rather than overlooked. If the same name occurs twice in the input, both rows are marked, which fits the fact that they already share an id and stand for the same table.

An empty text field hands over an empty or blank string rather than null, so the constructor treats null and blank alike as no current table. Otherwise the title would end in an odd "(current: )". Spaces around a name are trimmed too, since they would spoil the comparison for no benefit. With no current table the lookup returns null, `name.equals(null)` is false for every entry, and both the rows and the title come out as they do now.

The mark lives only in the styled text. `data` still holds the bare name, so what the dialog hands back for a marked row is "ORDERS" and not "ORDERS (current)". The comment on `Table` says that the name is its text, simple name and id, which no longer holds for a marked row, so I reword it; the comment on the title needs the same treatment, as it calls the title fixed. Whether the filter field searches the styled text or the simple name is decided in the shared dialog code, so it is worth checking that typing "current" causes no surprise there.

A test should pin down the matching, as that is where the decisions sit: an exact match beside one that differs in case, a match by case alone, no match, and a null or blank current table. It should also check that the number and order of the elements are the same with and without a current table, and that choosing the marked row gives the plain name. The title is worth two short checks, one for each constructor. These probably need a display, so they belong with whatever user interface tests the designer already has.

@@ -2,7 +2,8 @@
  * Shows a filterable dialog for picking one table name out of a list of strings. The caller
  * supplies a List as the input; DbTablesProvider wraps each String entry in a Table element, which
  * shows the name with a table icon. getSelection unwraps the chosen element back to its plain
- * name.
+ * name. The caller may also name the table that is in use already; the dialog then shows it in the
+ * title and marks its entry in the list.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.database.action;
 
@@ -30,6 +31,16 @@
    */
   private static class DbTablesProvider extends AbstractStructuredContentProvider
   {
+    private final String currentTable;
+
+    /**
+     * @param currentTable name of the table to mark, or null to mark none
+     */
+    public DbTablesProvider(String currentTable)
+    {
+      this.currentTable = currentTable;
+    }
+
     @Override
     public Object[] getElements(Object inputElement)
     {
@@ -37,10 +48,13 @@
       // holding "orders" and 5 gives a single Table.
       if (inputElement instanceof List<?> elements)
       {
-        return elements.stream()
+        var names = elements.stream()
                 .filter(String.class::isInstance)
                 .map(String.class::cast)
-                .map(Table::new)
+                .toList();
+        var currentName = findCurrentName(names);
+        return names.stream()
+                .map(name -> new Table(name, name.equals(currentName)))
                 .toArray(Table[]::new);
       }
       // Any other input, including null, gives an empty array.
@@ -48,20 +62,44 @@
     }
 
     /**
-     * The table name is its text, simple name and id, so duplicate names in the input give
-     * elements with equal ids.
+     * Finds the listed name that stands for the current table. An exact match wins; otherwise the
+     * first name that differs only in case is taken. Gives null if there is nothing to mark.
+     */
+    private String findCurrentName(List<String> names)
+    {
+      if (currentTable == null || names.contains(currentTable))
+      {
+        return currentTable;
+      }
+      return names.stream()
+              .filter(currentTable::equalsIgnoreCase)
+              .findFirst()
+              .orElse(null);
+    }
+
+    /**
+     * The table name is its simple name and id, so duplicate names in the input give elements with
+     * equal ids. The text is the name too, followed by a mark if the table is the current one.
      */
     private static class Table extends AbstractSelectableElement<String>
     {
-      public Table(String tblName)
+      private final boolean current;
+
+      public Table(String tblName, boolean current)
       {
         super(tblName);
+        this.current = current;
       }
 
       @Override
       protected StyledString getStyledText(StylerProvider provider)
       {
-        return new StyledString(data);
+        var text = new StyledString(data);
+        if (current)
+        {
+          text.append(" (current)", StyledString.DECORATIONS_STYLER);
+        }
+        return text;
       }
 
       @Override
@@ -84,17 +122,33 @@
     }
   }
 
+  private final String currentTable;
+
   public DbTableSearchDialog(Shell shell)
   {
+    this(shell, null);
+  }
+
+  /**
+   * @param currentTable name of the table that is in use already; null or blank if there is none
+   */
+  public DbTableSearchDialog(Shell shell, String currentTable)
+  {
     super(shell);
+    this.currentTable = currentTable == null || currentTable.isBlank() ? null : currentTable.trim();
   }
 
   @Override
   protected SelectionDialogContent createSelectionDialogContent(Composite parent)
   {
-    // The title is fixed and does not depend on the input.
-    getShell().setText("Select Table");
-    return new DoubleClickFilterContent(parent, this, new DbTablesProvider());
+    // The title names the current table, if any, even when the input does not contain it.
+    var title = "Select Table";
+    if (currentTable != null)
+    {
+      title += " (current: " + currentTable + ")";
+    }
+    getShell().setText(title);
+    return new DoubleClickFilterContent(parent, this, new DbTablesProvider(currentTable));
   }
 
   @Override
